Every media update makes the newsfeed screen repeat work that only depends on the newsfeed itself. When the current video, the mini player, the overlay or casting changes, all items are visited and each standard box is searched for a video again, even in feeds without any video. On long feeds with nested boxes this slows down a path that runs during playback. A media update should cost work only for the items that actually contain a video. What the screen receives must stay the same, and a video must remain playable on every kind of page.

The pipeline behind `dataState` has two stages that matter here. The first turns the filtered newsfeed into `NewsfeedData` with `newsfeed.toData()`. The second combines that data with `mediaUpdateFlow` and runs `mapItemWithVideo` over every entry of `data.pageDetails.items`. Because the second stage is a `combine`, its body runs again for each new media update as well as for each new data value, so anything placed there is paid for during playback.

Most of what sits there does not depend on the media update. `mapBoxItemWithVideo` checks whether the box is a `StandardBox`, calls `getVideoAssetId` to find a `VideoBox` beneath it, and makes sure the asset has an entry in `idToMediaMap`. The answers follow from the item alone. Only the code after that, starting with the comparison of `mediaUpdate.mediaId` and `assetId`, needs the player state. The cause of the waste is that both halves live in one function called from the later stage.

The cost falls in the wrong place, too. A box that holds a video lets the search stop when it finds one, while a standard box with no video probably has to be walked to the end before the answer is null. So a feed made mostly of nested text and image boxes pays the most and gets nothing for it. The `Media` lookup is already cached per asset, but the search that leads to it is not.

A second piece of waste shows in the `when` on the page details. The items are mapped first, and only then does the code check whether the page details are `PageDetails.Standard`. For any other type the annotated list is thrown away and `data` is returned as it was. That mapping still has one useful effect, though: it fills `idToMediaMap`, which `play` reads. I have to keep that effect while dropping the unused annotation.

My approach is to split the work along the line the inputs already draw. `locateVideos` runs in the first stage, right after `toData()`, and records for each qualifying item its position, its `BoxItem` and its `VideoBox`. It also fills `idToMediaMap`. `annotateVideos` runs in the second stage and touches only those recorded items. A small private holder carries the data and the located videos between the two stages, so the index can never belong to a different newsfeed than the data beside it.

I considered keeping the structure and memoising the search result per box in a map on the view model. That would need a rule for when to forget old boxes, and it would depend on how boxes implement equality and hashing, which could mean hashing a whole tree to avoid walking it. Carrying the result along the flow needs no eviction: when new newsfeed data is built, the old index goes away together with the old data.

Another tempting step is to reuse an already annotated item when a media update does not concern its asset. I leave that out. The rest of `mapBoxItemWithVideo` builds a fresh metadata map per call, and some of its values are probably taken at call time, so reuse could freeze something the views rely on. The overlay flag and the provider also seem to apply to every video item, not just the current one. Annotating all video items on each update keeps the results as they are.

Take a standard page with 30 items, all of them box items around a `StandardBox`, where positions 4 and 11 hold videos with assets 42 and 7. The mini player becomes visible while `mediaId` is 42. Under the present lines that one update leads to 30 calls of `mapItemWithVideo` and 30 searches, 28 of which end in null. Under the new lines the 30 searches happen once, when the data is built, and the update makes one shallow list copy and two calls of `mapBoxItemWithVideo`.

The values that come out match in both cases. Asset 42 equals `mediaId` and the mini player is visible, so `isInMiniPlayer` is true and, if the box is not looped, the status is `PLAYING`. Asset 7 gets false and `TEASER`. The two annotated items go back to positions 4 and 11, and the other 28 are the same instances in the same order. I index by position rather than by item so that two equal items in one feed cannot be confused.

Now take a page with 30 items and no video at all. Today an update still searches the boxes and then copies the page details with a list that has the same content. With the new lines `videoItems` is empty and `annotateVideos` returns `data` itself. The value is equal to what the copy would have been, assuming the items compare as usual, so the `distinctUntilChanged` further down the chain sees nothing different.

For page details other than `Standard`, `annotateVideos` returns before building any metadata. `locateVideos` still visits the items of every page type, so the `Media` of each video is cached and `play` finds it as before. Putting the type check in front of the search would look like a further saving, but it would quietly break playback on those pages, so the comment on `locateVideos` says why the check is not there.

Filling the cache in the earlier stage means an entry can exist slightly sooner than today, before the data meets its first media update. That only makes an id playable earlier, and I do not expect the difference to be observable. The mapper call stays in a suspending function, since `locateVideos` is called from the `combine` body just as the old mapping was. `mapBoxItemWithVideo` no longer calls the mapper, so it can become an ordinary function.

The list handed to `pageDetails.copy` needs care. `annotateVideos` makes a new mutable copy for each update, fills in the annotated items and never touches it again afterwards. Writing into a shared list instead would change a value that `dataState` has already published and defeat the comparison between old and new data. `MediaUpdate` keeps its five fields, because other code in the package constructs it directly. The comments that say entries are cached during item mapping become wrong and have to be reworded.

A test should pin down the split as well as the result. With a standard page that mixes plain items, a video box and a nested video box, two different media updates should produce the right metadata at the right positions and leave the other items as the same instances. Counting reads of a box's children across those updates shows that the search is not repeated. A feed without videos should pass through equal to its input, and a page of another type should keep its items unannotated while `play` still reaches the media manager for its video id.

@@ -5,8 +5,9 @@
  * `refreshData` pushes a `ResourceSelection` into `refreshFlow`. The pipelines started in `init`
  * turn each selection into a `getNewsfeed` call, and `handleNewsfeedFetchResult` routes the result
  * to the error state, to `_newsfeed` or to web events. `dataState` joins the latest newsfeed with
- * media and follow updates. `idToMediaMap` is filled while items are mapped and read by `play`, so
- * only videos already rendered can be played.
+ * media and follow updates; videos are located when the newsfeed data is built, so a media update
+ * only re-annotates them. `idToMediaMap` is filled while videos are located and read by `play`, so
+ * only videos of a newsfeed that has already arrived can be played.
  */
 package com.oblera.publishing.hermes.newsfeed.viewmodel
 
@@ -140,10 +141,27 @@
     val themeStateFlow: StateFlow<PageLoadInfo.Collection?> = _themeStateFlow
 
     /**
-     * Maps a video asset id to its `Media`; entries are added during item mapping and are not
-     * removed in this class.
+     * Maps a video asset id to its `Media`; entries are added when the videos of a newsfeed are
+     * located and are not removed in this class.
      */
     private val idToMediaMap = mutableMapOf<Long, Media>()
+
+    /**
+     * An item that contains a video, with its position in `pageDetails.items`.
+     */
+    private class VideoItem(
+        val position: Int,
+        val boxItem: BoxItem,
+        val videoBox: VideoBox,
+    )
+
+    /**
+     * Newsfeed data with its located videos, reused for every media update until new data is built.
+     */
+    private class NewsfeedVideos(
+        val data: NewsfeedData,
+        val videoItems: List<VideoItem>,
+    )
 
     /**
      * Snapshot of the player state that decides how each video box is annotated.
@@ -186,8 +204,9 @@
 
     /**
      * Emits only once a selection exists; after that, each new filtered newsfeed, media update or
-     * follow emission rebuilds the data. Eager start with a null initial value lets `getNewsfeed`
-     * treat null as "nothing loaded yet".
+     * follow emission rebuilds the data. A media update only re-annotates the items whose videos
+     * were located when the newsfeed data was built. Eager start with a null initial value lets
+     * `getNewsfeed` treat null as "nothing loaded yet".
      */
     val dataState: StateFlow<NewsfeedData?> =
         combine(
@@ -195,18 +214,9 @@
                 .distinctUntilChanged(ResourceSelectionFilter),
             featureResolvedNewsfeed
         ) { _, newsfeed ->
-            newsfeed.toData()
-        }.combine(mediaUpdateFlow) { data, mediaUpdate ->
-            val items = data.pageDetails.items.map { item ->
-                mapItemWithVideo(item, mediaUpdate)
-            }
-            // Only `Standard` page details receive the video-annotated items; any other page
-            // detail type is passed through unchanged.
-            when (val pageDetails = data.pageDetails) {
-                is PageDetails.Standard -> data.copy(pageDetails = pageDetails.copy(items = items))
-
-                else -> data
-            }
+            locateVideos(newsfeed.toData())
+        }.combine(mediaUpdateFlow) { newsfeedVideos, mediaUpdate ->
+            annotateVideos(newsfeedVideos, mediaUpdate)
         }.combine(
             followFlowConverter.flow,
             followFlowConverter.converter
@@ -343,34 +353,61 @@
     )
 
     /**
-     * Only `BoxItem`s can carry video state; every other item is returned as is.
-     */
-    private suspend fun mapItemWithVideo(item: Item, mediaUpdate: MediaUpdate): Item {
-        return when (item) {
-            is BoxItem -> mapBoxItemWithVideo(item, mediaUpdate)
-            else -> item
-        }
-    }
-
-    /**
-     * Only a `StandardBox` with a `VideoBox` somewhere beneath it is annotated, and the metadata
-     * map replaces the item's metadata. For example, with `mediaId` 42 and the mini player
-     * visible, a non-looped box with asset 42 gets `isInMiniPlayer` true and `PLAYING`, while
-     * asset 7 gets false and `TEASER`.
-     */
-    private suspend fun mapBoxItemWithVideo(boxItem: BoxItem, mediaUpdate: MediaUpdate): BoxItem {
-        val box = boxItem.box
-        if (box !is StandardBox) {
-            return boxItem
-        }
-
-        val videoBox = getVideoAssetId(box) ?: return boxItem
+     * Only a `BoxItem` whose box is a `StandardBox` with a `VideoBox` somewhere beneath it can
+     * carry video state. Every page detail type is searched, because `play` needs the cached
+     * `Media` even where the items are not annotated.
+     */
+    private suspend fun locateVideos(data: NewsfeedData): NewsfeedVideos {
+        val videoItems = mutableListOf<VideoItem>()
+        data.pageDetails.items.forEachIndexed { position, item ->
+            val boxItem = item as? BoxItem ?: return@forEachIndexed
+            val box = boxItem.box as? StandardBox ?: return@forEachIndexed
+            val videoBox = getVideoAssetId(box) ?: return@forEachIndexed
+            val assetId = videoBox.videoAsset.id
+
+            // Each asset is mapped to `Media` once and reused by later newsfeeds and by `play`.
+            if (idToMediaMap[assetId] == null) {
+                idToMediaMap[assetId] = videoBoxToMediaMapper.map(videoBox)
+            }
+            videoItems.add(VideoItem(position, boxItem, videoBox))
+        }
+        return NewsfeedVideos(data, videoItems)
+    }
+
+    /**
+     * Only `Standard` page details receive the video-annotated items; any other page detail type,
+     * and a newsfeed without videos, is passed through unchanged.
+     */
+    private fun annotateVideos(
+        newsfeedVideos: NewsfeedVideos,
+        mediaUpdate: MediaUpdate
+    ): NewsfeedData {
+        val data = newsfeedVideos.data
+        val pageDetails = data.pageDetails
+        if (pageDetails !is PageDetails.Standard || newsfeedVideos.videoItems.isEmpty()) {
+            return data
+        }
+
+        // A fresh list per update, so data that was already emitted is never modified.
+        val items = pageDetails.items.toMutableList()
+        for (videoItem in newsfeedVideos.videoItems) {
+            items[videoItem.position] =
+                mapBoxItemWithVideo(videoItem.boxItem, videoItem.videoBox, mediaUpdate)
+        }
+        return data.copy(pageDetails = pageDetails.copy(items = items))
+    }
+
+    /**
+     * The metadata map replaces the item's metadata. For example, with `mediaId` 42 and the mini
+     * player visible, a non-looped box with asset 42 gets `isInMiniPlayer` true and `PLAYING`,
+     * while asset 7 gets false and `TEASER`.
+     */
+    private fun mapBoxItemWithVideo(
+        boxItem: BoxItem,
+        videoBox: VideoBox,
+        mediaUpdate: MediaUpdate
+    ): BoxItem {
         val assetId = videoBox.videoAsset.id
-
-        // Each asset is mapped to `Media` once and reused by later mappings and by `play`.
-        if (idToMediaMap[assetId] == null) {
-            idToMediaMap[assetId] = videoBoxToMediaMapper.map(videoBox)
-        }
 
         val isSameMediaId = mediaUpdate.mediaId == assetId
         val isInMiniPlayer = mediaUpdate.miniPlayerVisible && isSameMediaId
@@ -612,7 +649,7 @@
     ): Flow<Boolean> = followFeedManager.getFollowFloatingViewVisibleState(id, type, title)
 
     /**
-     * The lookup happens before launching, and nothing is played for an id that no mapped video
+     * The lookup happens before launching, and nothing is played for an id that no located video
      * box has cached yet.
      */
     fun play(mediaId: Long, mediaRootContext: MediaRootContext) {
